When a stop is added by tapping the route, each existing stop's position along the route is worked out twice, in two different ways. One is used to estimate the new stop's time and the other to decide where it goes in the list. On a route that passes the same place more than once, the two can disagree. The new stop can then be slotted between two stops but given a time later than the stop after it. Each stop's position should be worked out once, in list order, so the estimated time and the insert position agree.

A tap near the route does two things with the existing stops. It builds time anchors, which are pairs of distance along the route and creation time, and interpolates the tap's time from them. It also counts how many leading stops lie at or before the tap distance, and that count becomes the insert position. Both steps need each stop's distance along the route, but they get it differently. The anchor loop calls routeMapper2.project with a start index of 0, so the whole route is searched. The insertion loop projects each stop from startIndex, the furthest route index matched so far. Its own comment says this is done so that later stops are not matched to earlier parts of the route. It only falls back to a whole-route search when the forward match is more than 100 off the route and the full search lies closer.

On a route that never revisits a place, the two methods probably return the same distance for every stop, so nothing goes wrong. On a loop, an out-and-back leg, or a street driven twice, a stop on the later pass can be matched by the whole-route search to the earlier pass. The forward search keeps it on the later pass. The timestamp is then interpolated against a different ordering of stops than the one the new stop is inserted into.

Here is a concrete case in relative times. The route is 1000 long, starts at time 0 and ends at time 5000. S1 was created at 1000 and sits at distance 300. S2 was created at 4000 at a spot the route passes at 200 and again at 800, and suppose the whole-route search picks 200. The anchors sorted by distance are (0,0), (200,4000), (300,1000) and (1000,5000). The filter drops (300,1000) because its time goes backwards. A tap at 600 falls between (200,4000) and (1000,5000), giving a fraction of 0.5 and a time of 4500. The insertion loop projects S1 to 300, advances startIndex, and projects S2 forward to 800. Since 800 is beyond 600, the insert index is 1. The new stop lands between S1 at 1000 and S2 at 4000 but carries 4500, later than the stop that follows it.

With one shared set of distances, the anchors for the same tap are (0,0), (300,1000), (800,4000) and (1000,5000). Nothing is dropped. The first anchor at or beyond 600 is at index 2, so the neighbours are (300,1000) and (800,4000). The fraction is 300/500 = 0.6 and the time is 1000 + 0.6 × 3000 = 2800. The insert index stays 1, and the time now lies between its neighbours. For a route with no revisits, such as stops at 100 and 500 with a tap at 250, both the old and new code give the same anchors, time and insert index.

The fix is to compute every stop's distance once, in list order, with the forward search and the more-than-100 fallback that the insertion loop already uses. That array then feeds both steps. I put the calculation in a small private static helper that takes routeMapper2 and the stop list and returns a double array, one entry per stop, in list order. Inside it, startIndex advances with Math.max exactly as before. The off-route fallback compares offRouteDistance the same way.

I choose the forward search over the whole-route search because the list order is the trip order the user sees. The markers are drawn in that order, and the insertion loop already trusts it. Changing the insertion loop to the whole-route search instead would reintroduce the early-pass mismatch that its comment explicitly guards against. The insert position would also jump backwards on loops. Keeping the two separate but tweaking only the anchors would still leave two code paths that can drift apart.

The insert count then becomes a plain walk over the array. It advances while the next distance is at most clickRouteDistance and stops at the first distance beyond it. This matches the old loop, which broke when bestProjection.routeDistance was greater than the tap distance and otherwise incremented insertIndex. The distances the old loop saw up to its break point are the same ones the helper produces for those stops. The startIndex evolution before that point is identical, so the insert index does not change for any input. The helper keeps projecting the stops after the break point, but those values only matter to the anchors.

The anchor loop becomes an indexed loop over list so it can read the matching entry of the array. The rest stays as it is: the null check on getCreatedAtMs, the strict comparison against routeStartMs and routeEndMs, and the Pair creation. Stops without a creation time are still skipped as anchors. Their forward projection still advances startIndex for the stops after them, which matches what the insertion loop already did.

One behaviour that a caller might notice does change. A stop whose forward match is within 100 of the route but lies on a later pass now anchors at the later distance rather than the earlier one. That is the point of the fix. A stop more than 100 off the route behaves as before in practice: the fallback takes the whole-route match whenever it lies closer, which is what the anchors used to get.

The second read of state.stops before the insertion count goes away. The distances belong to the list read once before the timestamp block, and reading the field again could only pair them with a different list. The copy into arrayList2 still reads state.stops as before. The clamp before add stays. The count can never exceed the array length, which equals the list size, so the clamp is harmless.

The number of projections per tap can grow. Previously each anchor-eligible stop cost a whole-route search, and every stop up to the break cost a forward search, plus any fallback. Now each stop costs one forward search plus the occasional fallback. For long stop lists this is less work when most stops are anchor-eligible. It is more work when few stops are eligible and the old loop broke early.

Edge cases: an empty stop list gives an empty array, only the start and end anchors, and an insert index of 0, as before. A tap before the first anchor or past the last still takes that anchor's time. Equal distances still fall to the fraction of 0 branch. The header comment gains a sentence saying both the time estimate and the insert position use the same placement of each stop. The comments on the anchor loop and the insert count are reworded so they no longer describe a separate projection.

A test should use an out-and-back route mapper in which one location matches distances 200 and 800, with stops S1 at 300 created at 1000 and S2 at that shared location created at 4000, on a route from 0 to 5000 of length 1000. A tap at 600 should give an insert index of 1 and a timestamp of 2800, not 4500. A second case, on a straight route with stops at 100 and 500, should pin the insert index and interpolated time, to show that non-revisiting routes are unaffected.

@@ -5,7 +5,8 @@
  * from the line shows a hint and ends there. A closer tap estimates a timestamp for the new stop
  * from the times of known points along the route, finds its position among the existing stops by
  * distance along the route, redraws the markers with the new stop inserted, and opens the
- * stop-details sheet.
+ * stop-details sheet. The time estimate and the insert position both use the same placement of
+ * each existing stop along the route, found once per tap in list order.
  */
 package unnamed;
 
@@ -120,25 +121,28 @@
                     }
                     List list = state.stops;
                     list.getClass();
+                    // Every stop is placed along the route once, in list order, and the same
+                    // distances serve both the timestamp estimate and the insert position.
+                    double[] stopRouteDistances = projectStops(routeMapper2, list);
                     Long placedTimestampMs = null;
                     // The estimate needs an end strictly after the start; otherwise
                     // placedTimestampMs stays null and the stop is created without a time.
                     if (routeStartMs != null && routeEndMs != null && routeEndMs.longValue() > routeStartMs.longValue()) {
                         // Anchors are (distance along route, time) pairs. The route start sits at
                         // distance 0, each stop created strictly inside the route's time span sits
-                        // at its projected distance, and the route end sits at the total route
-                        // length.
+                        // at its distance along the route as placed in list order, and the route
+                        // end sits at the total route length.
                         Pair[] pairArr = new Pair[1];
                         Pair pair = new Pair(0.0, routeStartMs);
                         pairArr[0] = pair;
                         ArrayList arrayList = CollectionsKt.arrayListOf(pairArr);
-                        for (Object s : list) {
-                            RouteStop routeStop = (RouteStop) s;
+                        for (int stopIndex = 0; stopIndex < list.size(); stopIndex++) {
+                            RouteStop routeStop = (RouteStop) list.get(stopIndex);
                             Long createdMs = routeStop.getCreatedAtMs();
                             if (createdMs != null) {
                                 long lValue = createdMs;
                                 if (lValue > routeStartMs.longValue() && lValue < routeEndMs.longValue()) {
-                                    Double distance = routeMapper2.project(new LatLng(routeStop.getLatitude(), routeStop.getLongitude()), 0).routeDistance;
+                                    Double distance = stopRouteDistances[stopIndex];
                                     Pair p2 = new Pair(distance, createdMs);
                                     arrayList.add(p2);
                                 }
@@ -200,34 +204,13 @@
                             }
                         }
                     }
-                    list = state.stops;
-                    list.getClass();
                     // insertIndex counts the stops, from the start of the list, whose route
-                    // distance is at most the tap distance; the loop stops at the first stop
+                    // distance is at most the tap distance; the count stops at the first stop
                     // beyond it.
                     int insertIndex = 0;
-                    int startIndex = 0;
-                    for (Object s : list) {
-                        int i2 = insertIndex + 1;
-                        RouteStop routeStop = (RouteStop) s;
-                        LatLng latLng2 = new LatLng(routeStop.getLatitude(), routeStop.getLongitude());
-                        // Each stop is projected from the furthest route index matched so far, so
-                        // later stops are not matched to earlier parts of the route. If that match
-                        // is more than 100 off the route, a search from the start is also tried
-                        // and used when it lies closer.
-                        RouteProjection bestProjection = routeMapper2.project(latLng2, startIndex);
-                        double offRouteDistance2 = bestProjection.offRouteDistance;
-                        if (offRouteDistance2 > 100.0) {
-                            RouteProjection fullProjection = routeMapper2.project(latLng2, 0);
-                            if (fullProjection.offRouteDistance < offRouteDistance2) {
-                                bestProjection = fullProjection;
-                            }
-                        }
-                        if (bestProjection.routeDistance > clickRouteDistance) {
-                            break;
-                        }
-                        startIndex = Math.max(startIndex, bestProjection.routeIndex);
-                        insertIndex = i2;
+                    while (insertIndex < stopRouteDistances.length
+                            && stopRouteDistances[insertIndex] <= clickRouteDistance) {
+                        insertIndex++;
                     }
                     // The new stop is placed at the snapped point, not at the raw tap, and its
                     // timestamp may be null.
@@ -251,4 +234,28 @@
             }
         }
     }
+
+    // Places each stop along the route in list order. Each stop is projected from the furthest
+    // route index matched so far, so later stops are not matched to earlier parts of the route.
+    // If that match is more than 100 off the route, a search from the start is also tried and
+    // used when it lies closer.
+    private static double[] projectStops(RouteMapper2 routeMapper2, List list) {
+        double[] distances = new double[list.size()];
+        int startIndex = 0;
+        for (int i = 0; i < distances.length; i++) {
+            RouteStop routeStop = (RouteStop) list.get(i);
+            LatLng latLng2 = new LatLng(routeStop.getLatitude(), routeStop.getLongitude());
+            RouteProjection bestProjection = routeMapper2.project(latLng2, startIndex);
+            double offRouteDistance2 = bestProjection.offRouteDistance;
+            if (offRouteDistance2 > 100.0) {
+                RouteProjection fullProjection = routeMapper2.project(latLng2, 0);
+                if (fullProjection.offRouteDistance < offRouteDistance2) {
+                    bestProjection = fullProjection;
+                }
+            }
+            distances[i] = bestProjection.routeDistance;
+            startIndex = Math.max(startIndex, bestProjection.routeIndex);
+        }
+        return distances;
+    }
 }
